The nearby order list handles failures badly. A failed pull-to-refresh swaps a list the user is already reading for the retry view and throws away the error message. Being offline does the same with the network-error view. A failed or offline load-more only marks the footer, with no explanation. A failed or successful order action can show a blank toast when the server sends no message. Errors should always come with a readable message. Rows already on screen should stay when a refresh fails, and paging must continue correctly afterwards.

The fragment has two error paths for the list. The first is showOrderListErr, which the presenter calls when a page request fails. When isStart is true it calls stateView.showRetry(). Otherwise it calls adapter.loadMoreFail(). The message parameter is never used, so whatever the server or presenter says about the failure is dropped. The second path is the network check at the top of onRefresh. When NetUtils.checkNetWork fails it stops the refresh spinner and calls stateView.showNetErr(), whatever the list currently holds.

Both paths treat a refresh failure as if the screen were empty. That holds on the first display, where onFirstUserVisible shows the loading view and then refreshes. It does not hold for a pull-to-refresh on a list that already has rows. In that case the user loses the rows to a full-screen error view because of one failed request, and is never told why.

Load-more has a similar gap. onLoadMoreRequested never checks the network. It always posts a request, and the footer only turns to the failed state once the presenter reports an error. Nothing on screen explains that error either.

I want a failed refresh to keep the rows that are on screen and report the problem as a toast. The retry or network-error view should appear only when there is nothing to show. A failed load-more should also carry a message, and being offline should fail the footer at once instead of sending a doomed request.

Keeping the rows exposes a paging problem in the current onRefresh. The posted task sets page = 1 before it calls mPresenter.getNearbyOrder(page, len). If that request fails, page stays at 1 while the adapter still holds every page loaded before. Today that is harmless because the retry view hides the rows, and the next refresh starts from scratch anyway. Once the rows stay visible, the next load-more would ask for page 1 again and append ten rows that are already in the list.

So the reset has to move to the point where the refresh succeeds. The posted task will set only isStart = true and request page 1 directly. showNearbyOrderSuccess will set page = 1 in its isStart branches: before clearing the adapter on a non-empty result, and also on an empty one. The existing page++ after a non-empty page then leaves page at 2, exactly as today.

An example makes this concrete. Say two full pages have loaded: twenty rows, page at 3. The user pulls to refresh and the request fails with the message "服务器繁忙". Under the present lines, page becomes 1, the twenty rows vanish behind the retry view, and the message is lost. Under the new lines, page stays 3, the rows stay, and the toast shows that message. A following load-more asks for page 3, which is the correct next page. If the presenter passes a null or blank message, a fixed fallback text is shown instead.

The check for whether rows are on screen uses adapter.getData(). That only works if the adapter's data matches what the user sees. Today it does not always match. When a refresh returns an empty list, the code shows the empty view with "暂无周边订单" but leaves the old rows in the adapter behind it. A later offline refresh from that empty view would then believe rows are showing and only toast, leaving the empty view up. To prevent that, a refresh that comes back empty will clear the adapter's data and notify it before it shows the empty view. The null and size-zero branches are identical, so I merge them into one condition rather than copy the new lines twice. An empty load-more page still only ends the footer and keeps the existing rows.

For the messages I add a small helper that toasts the given message when it is non-blank and a fallback otherwise. With a null fallback it stays silent. I also add a helper that reports whether the adapter holds any rows. The fallback texts are Chinese string constants, like the hard-coded empty text that is already in this class. Adding new string resources would mean touching another file. The empty text moves into a constant as well, so the two former branches share it. Its value is the same as before.

The helper is used in several places. showRobOrderErr falls back to an order-taking failure text, so a null message no longer reaches ToastShow. showDataSuccess passes a null fallback: the success toast still shows the server's message when there is one, and nothing is shown when it is blank. showOrderListErr falls back to a generic load-failure text, and it now always shows the message. That includes the case where it also shows the retry view, because a retry view alone does not say what went wrong.

In onRefresh, the offline branch keeps page and isStart untouched, as before. It now chooses between a network toast, when rows exist, and stateView.showNetErr(), when the list is empty. The retry and empty click handlers call onRefresh only from views that the new rules show when there are no rows. For them, behaviour is the same as before: the network-error view, or a request.

For load-more while offline, I post adapter.loadMoreFail() to swipeRefresh instead of calling it inside the adapter's callback. The existing request is posted the same way, and posting avoids changing the adapter's footer state in the middle of its own load-more dispatch. A toast then explains the failure. No request is sent, and isStart and page stay as they were, so the next attempt asks for the same page.

I leave showDataError alone, since it defers to the base class and then closes the dialog. I also leave showCheckIsFirstSuccess alone. Its handling of the preference is a separate concern, and changing its comparison would alter what gets stored.

Several comments become wrong and need fixing. The one in onRefresh says the posted task performs "the reset". The branch comment in showNearbyOrderSuccess only covers the empty view and now also has to mention that the rows are dropped. The comment in showOrderListErr describes the refresh path as always showing retry. The showRobOrderErr and showDataSuccess comments need to mention the fallback and silent cases. The Javadoc example of seven rows leaving page at 2 stays accurate.

A test should cover a failed refresh after two full pages: the rows stay, page stays 3, and a toast appears. It should check that a failed refresh on an empty list shows retry plus the message, and that an empty refresh result clears the adapter. It should check that an offline load-more fails the footer without calling getNearbyOrder. Finally, it should check that a null message from showRobOrderErr or showOrderListErr shows the fallback text rather than an empty toast.

@@ -61,6 +61,14 @@
      */
     private String oid;
     private CheckIsFirstDialog checkIsFirstDialog;
+    /** Shown when the list has no rows after a refresh. */
+    private static final String MSG_EMPTY = "暂无周边订单";
+    /** Shown when there is no network and rows are already on screen, or on a load-more. */
+    private static final String MSG_NET_ERR = "网络连接失败，请检查网络后重试";
+    /** Used when a list request fails without a readable message. */
+    private static final String MSG_LOAD_FAIL = "周边订单加载失败，请稍后重试";
+    /** Used when taking an order fails without a readable message. */
+    private static final String MSG_ROB_FAIL = "抢单失败，请稍后重试";
 
     @Override
     protected int getContentLayout() {
@@ -117,10 +125,10 @@
 
     @Override
     public void showDataSuccess(BaseBean datas) {
-        // Closes the loading dialog, shows the returned message and reloads the list from page
-        // one.
+        // Closes the loading dialog, shows the returned message if it is not blank and reloads
+        // the list from page one.
         super.showDataSuccess(datas);
-        ToastShow.show(MyApplication.getAppContext(),datas.getMessage());
+        showMessage(datas.getMessage(), null);
         builder.dismissDialog();
         onRefresh();
     }
@@ -145,21 +153,22 @@
     public void showNearbyOrderSuccess(List<NearbyOrderBean.ListBean> datas) {
 
         swipeRefresh.setRefreshing(false);
-        if (datas == null) {
-            // Only a refresh shows the empty view; an empty load-more page just ends the footer
-            // and keeps the existing rows.
+        if (datas == null || datas.size() == 0) {
+            // Only a refresh shows the empty view and drops the old rows, so the adapter holds
+            // exactly what is on screen; an empty load-more page just ends the footer and keeps
+            // the existing rows.
             if (isStart) {
-                stateView.showEmpty("暂无周边订单");
-            }
-            adapter.loadMoreEnd(false);
-        } else if (datas.size() == 0) {
-            if (isStart) {
-                stateView.showEmpty("暂无周边订单");
+                page = 1;
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                stateView.showEmpty(MSG_EMPTY);
             }
             adapter.loadMoreEnd(false);
         } else {
             stateView.showContent();
             if (isStart) {
+                // The refresh succeeded, so the old rows and their page count are replaced here.
+                page = 1;
                 adapter.getData().clear();
             }
             if (datas.size() < len) {
@@ -214,9 +223,28 @@
 
     @Override
     public void showRobOrderErr(String message) {
-        // The error is shown and the loading dialog is closed. The list is left as it was.
-        ToastShow.show(MyApplication.getAppContext(), message);
+        // The error, or a fallback text when it is blank, is shown and the loading dialog is
+        // closed. The list is left as it was.
+        showMessage(message, MSG_ROB_FAIL);
         builder.dismissDialog();
+    }
+
+    /**
+     * Shows message when it is not blank, otherwise fallback; a null fallback shows nothing.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            ToastShow.show(MyApplication.getAppContext(), message);
+        } else if (fallback != null) {
+            ToastShow.show(MyApplication.getAppContext(), fallback);
+        }
+    }
+
+    /**
+     * Whether the list currently holds rows that the user can see.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     /**
@@ -240,14 +268,19 @@
 
     @Override
     public void showOrderListErr(String message) {
-        // A failed refresh shows the retry view. A failed load-more marks the footer as failed and
-        // keeps page, so the next attempt asks for the same page.
+        // A failed refresh keeps rows already on screen, and page with them; with no rows it
+        // shows the retry view. A failed load-more marks the footer as failed and keeps page, so
+        // the next attempt asks for the same page. The error, or a fallback text, is always
+        // shown.
         swipeRefresh.setRefreshing(false);
         if (isStart) {
-            stateView.showRetry();
+            if (!hasRows()) {
+                stateView.showRetry();
+            }
         } else {
             adapter.loadMoreFail();
         }
+        showMessage(message, MSG_LOAD_FAIL);
     }
 
     @Override
@@ -269,20 +302,25 @@
 
     @Override
     public void onRefresh() {
-        // Without a network, page and isStart keep their values and the network-error view is
-        // shown.
+        // Without a network, page and isStart keep their values. Rows already on screen stay and
+        // a message is shown; an empty list shows the network-error view.
         if (!NetUtils.checkNetWork(MyApplication.getAppContext())) {
             swipeRefresh.setRefreshing(false);
-            stateView.showNetErr();
+            if (hasRows()) {
+                showMessage(null, MSG_NET_ERR);
+            } else {
+                stateView.showNetErr();
+            }
         } else {
-            // The reset and the request run in one task posted to swipeRefresh on the UI thread,
-            // so isStart matches the request it belongs to.
+            // isStart is set in the same task that sends the request, posted to swipeRefresh on
+            // the UI thread, so it matches the request it belongs to. page is reset only when
+            // the refresh succeeds, so a failed refresh that keeps the old rows leaves page
+            // pointing after them.
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
                     isStart = true;
-                    mPresenter.getNearbyOrder(page, len);
+                    mPresenter.getNearbyOrder(1, len);
                 }
             });
         }
@@ -290,6 +328,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Without a network no request is sent: the footer is marked as failed and page and
+        // isStart keep their values, so the next attempt asks for the same page.
+        if (!NetUtils.checkNetWork(MyApplication.getAppContext())) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreFail();
+                }
+            });
+            showMessage(null, MSG_NET_ERR);
+            return;
+        }
         // Setting isStart to false makes the response append rather than replace; page already
         // points at the next page to fetch.
         swipeRefresh.post(new Runnable() {
